A published scope carries its annual target as a number, its old and new totals as text, and its per-period values as a list, and nothing relates them. Anyone showing a target change must parse the text, handle a missing side and add up the values alone. Let the scope answer these questions: each total as a number, the change between them, the distance of each from the annual target, and whether the new total still fits the values. Replacing the values should be able to refresh both totals together. Blank totals count as missing, not zero. Existing accessors and mapped properties must stay unchanged.

The class holds three views of the same business fact: an annual target as a BigDecimal, two totals as strings, and a list of per-period values. Its own comments admit that the relation between them is left to others. The header says nothing keeps them consistent, the annual target's accessor says that comparing it with a total needs a parse step, and the new total's accessor says a missing side must be handled. Each of those sentences is work handed to every consumer, and each consumer can do it slightly differently.

The cause is simply that the class offers accessors and nothing else. setScopeValueList stores the list and stops there, so after it runs both totals still say whatever they said before. setNewScopeValueSum accepts any text and does not look at the list. None of that is wrong for a bean, but there is no place where the rule "these totals describe these values" is written down as code.

The obvious alternative is to turn the two totals into BigDecimal fields. I reject it because the accessor types are what existing code compiles against, and the text form may already be part of what clients receive. I know that the update message code builds this DTO with BeanUtil.mapToBean from maps, so property names and types matter at run time as well as at compile time. The strings stay, and a numeric reading sits beside them.

That same mapping decides the naming. A method called getSomething with no arguments looks like a bean property to mappers and serializers, so a derived number would probably show up as an extra field in responses. I therefore use names such as oldScopeValueTotal, scopeValueChange and applyScopeValueList, none of which starts with get, is or set. The header comment has to say this is on purpose, or somebody will tidy the names later and widen the payload by accident.

For reading a total I want null or blank text to mean "not recorded" and therefore to give null. Returning zero would be more convenient for arithmetic but would be a lie: a scope with no old total would appear to have grown from nothing. Text that is not a number, such as "N/A", still throws NumberFormatException from the BigDecimal constructor. Swallowing that would hide bad data behind the same null that means missing, and the present comment already tells people to expect the exception.

Take an old total of "1200.50" and a new total of "1500". Today the class gives back those two strings and the consumer has to do the rest. With the new methods the two totals read as 1200.50 and 1500, and scopeValueChange gives 299.50. If the old total is null, scopeValueChange gives null, so the display code has one thing to check instead of two.

Whether anything changed deserves its own answer, because comparing the strings is a trap. "1200.5" and "1200.50" are different text but the same amount, and BigDecimal.equals also treats them as different since it looks at scale. I compare with compareTo, so scopeValueChanged says false for that pair. When exactly one side is missing it says true, because a target appearing or disappearing is a change; when both are missing it says false.

The comparison with the annual target follows the same shape. I define it as total minus annual target, so a positive result means the total exceeds the target and a negative one means it falls short. There is one method for each total, because the existing comment speaks of comparing with either. I do not turn this into a pass or fail check: whether the periods must add up exactly to the year is a business rule that this class does not state.

Summing the list needs the amount of each row, and here I have a choice. I could call an accessor on ScopeValueDto directly, or let the caller pass a function that picks the amount. I prefer the function: this class then depends only on the fact that a row can yield a BigDecimal, and the caller keeps control of any conversion should the amount be held in another form. The cost is one extra argument, normally a method reference.

applyScopeValueList is the one mutating piece. It sums the list currently held, sums the replacement, and only then writes the two totals and the list. Computing first matters: if the supplied function throws on some row, the DTO keeps its earlier list and totals instead of ending half updated. The annual target is left alone, since it has its own setter and silently overwriting a target with a sum would be surprising.

As an example, suppose the held rows amount to 100.00 and 200.00 and the replacement rows to 150.00 and 250.00. With setScopeValueList alone, the totals keep their former content, which is null on a fresh object. With applyScopeValueList they become "300.00" and "400.00", and scopeValueChange gives 100.00. If the annual target is 500, newTotalOverValueYear gives -100.00. A replacement row whose amount is null is skipped, an empty list totals "0", and a null list gives a null total.

I write the text with toPlainString rather than toString. BigDecimal's toString switches to exponent form for very small values, so 0.0000001 would be stored as "1E-7", which is unpleasant to display. Plain form also keeps the scale, so 1200.50 still travels as "1200.50", exactly as the comment on the old total describes.

There is one trap I can only document. getScopeValueList hands out the stored list itself, so somebody may change its rows in place and then pass the same list to applyScopeValueList. The earlier amounts are gone by then, and both totals come out equal. Copying rows here is not possible without knowing how to build one, so the method comment asks for a separate list with its own rows. For in-place changes, newTotalMatchesScopeValues at least tells whether the stored new total has gone stale.

Tests should pin down the missing cases first: null, empty and blank text, one side missing, both missing. Then the scale case with "1200.5" against "1200.50", the NumberFormatException for non-numeric text, and the sign of the distance from the annual target. For applyScopeValueList I want the first use with no earlier list, where the old total becomes null, and a function that throws, after which the list and both totals must be untouched. A check that mapping the DTO to a map yields the same keys as before would guard the naming decision.

@@ -2,8 +2,11 @@
  * Describes one published assessment scope: its rule, the assessed object, the annual target,
  * audit data and delete flag, together with the per-period target values and two totals held as
  * text. Values hang under the scope through scopeValueList, each as an id, an amount and a sort
- * position. Nothing here keeps the list, the annual target and the two totals consistent with one
- * another, so code that changes one must update the others itself.
+ * position. The plain setters keep the list, the annual target and the two totals independent of
+ * one another, so code that uses them must update the others itself; applyScopeValueList replaces
+ * the list and both totals together and leaves the annual target alone. The methods that read the
+ * totals as numbers or compare them avoid the get, is and set prefixes on purpose, so that they do
+ * not become bean properties when this DTO is mapped or serialized.
  */
 package com.garnedor.crm.salesKPI.scope.dto;
 
@@ -13,6 +16,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -95,13 +100,13 @@
     private Long lastEditor;
 
     /**
-     * 原目标设定总值
+     * 原目标设定总值(文本,可为空,数值见oldScopeValueTotal)
      */
     @ApiModelProperty(value = "原目标设定总值")
     private String oldScopeValueSum;
 
     /**
-     * 新目标设定总值
+     * 新目标设定总值(文本,可为空,数值见newScopeValueTotal)
      */
     @ApiModelProperty(value = "新目标设定总值")
     private String newScopeValueSum;
@@ -145,8 +150,8 @@
     }
 
     /**
-     * The annual target is a BigDecimal while the two totals below are strings, so comparing the
-     * target with either total needs a parse step first.
+     * The annual target is a BigDecimal while the two totals below are strings. To compare it with
+     * a total use oldTotalOverValueYear or newTotalOverValueYear, which do the parse step.
      */
     public BigDecimal getValueYear() {
         return valueYear;
@@ -156,6 +161,22 @@
         this.valueYear = valueYear;
     }
 
+    /**
+     * The old total minus the annual target: positive when the total exceeds the target, negative
+     * when it falls short, null when either of them is missing.
+     */
+    public BigDecimal oldTotalOverValueYear() {
+        return subtract(oldScopeValueTotal(), valueYear);
+    }
+
+    /**
+     * The new total minus the annual target, with the same sign and null rules as
+     * oldTotalOverValueYear.
+     */
+    public BigDecimal newTotalOverValueYear() {
+        return subtract(newScopeValueTotal(), valueYear);
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -213,8 +234,8 @@
     }
 
     /**
-     * The old total is text, not a number: a total of 1200.50 travels as "1200.50". new BigDecimal
-     * throws NumberFormatException on non-numeric text, so code that parses it must expect that.
+     * The old total is text, not a number: a total of 1200.50 travels as "1200.50". Use
+     * oldScopeValueTotal to read it as a number.
      */
     public String getOldScopeValueSum() {
         return oldScopeValueSum;
@@ -225,8 +246,16 @@
     }
 
     /**
-     * Set independently of the old total, and either may be null, so code showing a change from
-     * old to new must handle a missing side.
+     * The old total as a number, or null when the text is null or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal oldScopeValueTotal() {
+        return parseTotal(oldScopeValueSum);
+    }
+
+    /**
+     * Its setter does not touch the old total, and either may be null. Use scopeValueChange or
+     * scopeValueChanged to compare the two, as both handle a missing side.
      */
     public String getNewScopeValueSum() {
         return newScopeValueSum;
@@ -237,8 +266,33 @@
     }
 
     /**
+     * The new total as a number, or null when the text is null or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal newScopeValueTotal() {
+        return parseTotal(newScopeValueSum);
+    }
+
+    /**
+     * The new total minus the old total, or null when either is missing. A missing total is not
+     * taken as zero, because that would show a first target as growth from nothing.
+     */
+    public BigDecimal scopeValueChange() {
+        return subtract(newScopeValueTotal(), oldScopeValueTotal());
+    }
+
+    /**
+     * Whether the two totals differ as amounts, so "1200.5" and "1200.50" count as the same. One
+     * missing side counts as a change, two missing sides do not.
+     */
+    public boolean scopeValueChanged() {
+        return !sameAmount(oldScopeValueTotal(), newScopeValueTotal());
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this DTO. It is
-     * null, not empty, until set, so check for null before looping.
+     * null, not empty, until set, so check for null before looping. Changes made through it do not
+     * reach the totals; newTotalMatchesScopeValues tells whether the new total still fits.
      */
     public List<ScopeValueDto> getScopeValueList() {
         return scopeValueList;
@@ -247,9 +301,82 @@
     /**
      * Stores the caller's list without copying, so later changes the caller makes show through
      * here. The field has no private modifier, so classes in the same package can also read or
-     * replace it without these accessors.
+     * replace it without these accessors. Both totals stay as they are; applyScopeValueList
+     * replaces the list and the totals together.
      */
     public void setScopeValueList(List<ScopeValueDto> scopeValueList) {
         this.scopeValueList = scopeValueList;
     }
+
+    /**
+     * Replaces the list and writes both totals: the old total from the list held so far, the new
+     * total from the given one. A null list gives a null total. The annual target is not changed.
+     * Both sums are taken before anything is stored, so a failing amountOf leaves this DTO as it
+     * was. Pass a separate list with its own rows: if the held rows were changed in place, their
+     * earlier amounts are lost and both totals come out equal.
+     *
+     * @param newValues the values to hold from now on, stored without copying
+     * @param amountOf  picks the amount of one value; a null amount is skipped
+     */
+    public void applyScopeValueList(List<ScopeValueDto> newValues,
+                                    Function<ScopeValueDto, BigDecimal> amountOf) {
+        BigDecimal oldTotal = sumOf(this.scopeValueList, amountOf);
+        BigDecimal newTotal = sumOf(newValues, amountOf);
+        this.oldScopeValueSum = toText(oldTotal);
+        this.newScopeValueSum = toText(newTotal);
+        this.scopeValueList = newValues;
+    }
+
+    /**
+     * Whether the stored new total equals the sum of the list held now, compared as amounts. Also
+     * true when both the new total and the list are missing.
+     *
+     * @param amountOf picks the amount of one value; a null amount is skipped
+     */
+    public boolean newTotalMatchesScopeValues(Function<ScopeValueDto, BigDecimal> amountOf) {
+        return sameAmount(newScopeValueTotal(), sumOf(scopeValueList, amountOf));
+    }
+
+    private static BigDecimal sumOf(List<ScopeValueDto> values,
+                                    Function<ScopeValueDto, BigDecimal> amountOf) {
+        if (values == null) {
+            return null;
+        }
+        return values.stream()
+                .filter(Objects::nonNull)
+                .map(amountOf)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static BigDecimal parseTotal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Uses compareTo because equals on BigDecimal also compares the scale.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Plain notation, so that a total never travels in exponent form.
+     */
+    private static String toText(BigDecimal total) {
+        return total == null ? null : total.toPlainString();
+    }
 }
